When the time-sync frame cannot turn its payload into an integer, the error only says that the Int32 conversion failed. It gives neither the offset nor the bytes received, and the underlying exception is lost, both there and when building the frame fails. A truncated reply therefore looks the same as a missing one.

Please make these failures explain themselves: where reading started, how many bytes were needed, what arrived, and which frame operation failed. Failures must remain RuntimeExceptions and keep their existing wording within the longer message. Valid payloads must decode exactly as today.

The weak spot is GetS32ByBytes. It copies four bytes from the offset inside a try, and any Exception at all is replaced by a RuntimeException with one fixed sentence. The offset, the buffer length and the caught exception are all in hand at that point and all are thrown away. GetReturnData calls it on _Data with offset 0 and adds nothing, so whoever catches the failure learns that some conversion to Int32 went wrong, but not that it was the return data of this frame.

Two inputs show the cost. If _Data holds only 12 34, the copy runs past the end and the message is 网络字节序转换成Int32异常！. If _Data is null, the copy fails for an entirely different reason and the message is the same sentence, again without a cause. The first points at a truncated reply and the second at a payload that was never set, and those call for different investigations. The constructor has a milder form of the same fault: it appends ex.getMessage() but does not pass ex on, so the original stack trace is gone, and an exception without a message leaves just the word null.

In GetS32ByBytes I prefer an explicit condition in front of the copy to a richer catch. There are only three ways for the copy to fail: a null buffer, a negative offset, or fewer than four bytes from the offset on. Stating them says what the method requires, and the catch of Exception then has nothing left to translate. I write the bound as offset > buf.length - 4 rather than adding four to the offset, because the addition could overflow for a huge offset and let it through. For a six-byte buffer this accepts offset 2 and refuses offset 3, which is just where the copy succeeds and fails today.

The exception type stays a plain RuntimeException. An IllegalArgumentException would be more precise and would still be caught as a RuntimeException, but these lines use the plain type throughout and the gain is in the text, not the class. The existing sentence stays as the start of the GetS32ByBytes message, with the details after it. With 12 34 at offset 0 it becomes 网络字节序转换成Int32异常！offset=0, need 4 bytes, got 2 bytes [12 34], and with a null buffer it ends in got null.

GetReturnData should add the context that only it has. I wrap the call the way the constructor already does, with a prefix naming the operation and the caught exception's message, and I also hand over the exception itself as the cause. The constructor gets that same cause argument and keeps its text as it is. BaseConnect builds this frame from a tag serial number, so the constructor's signature and its normal path have to stay alone, and they do.

Rendering the bytes needs a small private helper, since the message has to cope with null and with an empty array, which comes out as 0 bytes []. Hex with two digits per byte is what one compares with a captured frame, and %02X on a byte prints FF for -1 without extra masking. I don't cap the length: from GetReturnData the offset is 0, so a failing buffer has at most three bytes. Another caller passing a bad offset into a long buffer would get a long message, which I accept for an error path.

Successful decoding doesn't move. The bytes 12 34 56 78 still go through the same copy and ByteArrayToInt, and GetReturnData still returns the string 305419896. What a caller can notice is the longer text and the cause now attached to failures from the constructor and GetReturnData. Code that compares the whole message for equality would break; that is unlikely, but worth a search.

A test should pin the good value above, a two-byte, an empty and a null buffer, a negative offset, and the six-byte buffer at offsets 2 and 3. For failures it should check the RuntimeException type, the old sentence, the offset and the hex bytes, and that GetReturnData's exception carries a cause.

@@ -37,7 +37,7 @@
         }
         catch (RuntimeException ex)
         {
-            throw new RuntimeException("Frame_0001_12(),Error！" + ex.getMessage());
+            throw new RuntimeException("Frame_0001_12(),Error！" + ex.getMessage(), ex);
         }
     }
 
@@ -45,28 +45,30 @@
     @Override
     public String GetReturnData()
     {
-        // Needs at least four bytes in _Data, or GetS32ByBytes throws.
-        String rev = "" + GetS32ByBytes(_Data, 0);
-        return rev;
+        // Needs at least four bytes in _Data. Otherwise the error names this frame and the bytes.
+        try
+        {
+            return "" + GetS32ByBytes(_Data, 0);
+        }
+        catch (RuntimeException ex)
+        {
+            throw new RuntimeException("Frame_0001_12.GetReturnData(),Error！" + ex.getMessage(), ex);
+        }
     }
 
     // 大端序字节转有符号整型int32
     public static int GetS32ByBytes(byte[] buf, int offset)
     {
-        // Any copy failure, such as an offset too near the end, becomes a RuntimeException with a
-        // fixed message.
-        int retVal = 0;
-        try
+        // Needs four bytes from offset on. Anything less becomes a RuntimeException that gives the
+        // offset and the bytes received.
+        if (buf == null || offset < 0 || offset > buf.length - 4)
         {
-            byte[] tmp = new byte[4];
-            System.arraycopy(buf, offset, tmp, 0, 4);
-            retVal = ByteArrayToInt(tmp);
+            throw new RuntimeException("网络字节序转换成Int32异常！offset=" + offset
+                    + ", need 4 bytes, got " + DescribeBuffer(buf));
         }
-        catch (Exception e)
-        {
-            throw new RuntimeException("网络字节序转换成Int32异常！");
-        }
-        return retVal;
+        byte[] tmp = new byte[4];
+        System.arraycopy(buf, offset, tmp, 0, 4);
+        return ByteArrayToInt(tmp);
     }
 
     // 逆转数组字节序
@@ -90,6 +92,21 @@
                 (b[0] & 0xFF) << 24;
     }
 
+    // 错误信息用：字节数组的长度和十六进制内容
+    private static String DescribeBuffer(byte[] buf)
+    {
+        if (buf == null)
+        {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(buf.length + " bytes [");
+        for (int i = 0; i < buf.length; i++)
+        {
+            sb.append(String.format(i == 0 ? "%02X" : " %02X", buf[i]));
+        }
+        return sb.append("]").toString();
+    }
+
     // 有符号整型int转大端序字节
     public static byte[] GetReverseS32(int val)
     {
